Document links are recognised only when their extension is written in lower case. A link to "Minutes.PDF" or "Budget.XLSX" does not match the PDF/Office check, so instead of opening in the embedded Google Docs viewer it is handed to whatever external app claims it, which on many phones means a download or a browser prompt. Uploaded files often carry upper-case or mixed-case extensions, so this happens in practice. The screen should treat a document link the same way whatever the case of its extension, and keep every other link going out as before.

Right now onCreate decides how to show src3 with nine separate indexOf calls, one each for ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps" and ".ppsx". The results go into nine int locals, and one long condition sends the link to an ACTION_VIEW intent only when all nine are -1. Otherwise it loads the Google Docs viewer with the encoded link. indexOf is case sensitive, so the whole decision depends on the exact case of the extension in the link.

Take two examples. For a link ending in "report.pdf", pdf_file is not -1, so the link goes to the viewer, and that stays true. For a link ending in "Report.PDF", all nine indexOf calls return -1, so startActivityForResult hands the link to an external app and the WebView stays empty. After the change both links lower-case to the same text, both match ".pdf", and both load in the viewer. A plain page link with no document extension still matches nothing and still goes out through ACTION_VIEW with request code 0.

The fix belongs in the test itself, not in src3. Lower-casing src3 would break links, because paths and query values on many servers are case sensitive, and the viewer must get the link exactly as the caller passed it. So I compare a lower-cased copy against lower-case extensions and leave src3 untouched for Uri.encode and Uri.parse. I use toLowerCase(Locale.US) and not the no-argument form. Under a Turkish default locale, "PDF" would still come out right, but an upper-case I, as in "XLS" next to an "I" elsewhere in the link, would not map to a plain "i", and link text should not depend on the phone's language. That needs a new java.util.Locale import.

I could add a second indexOf for each upper-case spelling, but that doubles the nine checks and still misses mixed case such as ".Pdf". A better shape is a lower-case constant array DOC_EXTENSIONS and a small static helper, isDocumentLink, that loops over it. The long condition then becomes a single negated call. The branch comment about Office/PDF documents still describes the behaviour, so it stays. I keep the same nine extensions in the same spirit. ".docx" is redundant once ".doc" is checked, since any link containing ".docx" also contains ".doc", but listing it keeps the set readable and changes no result.

The matching rule itself stays as it is: an extension counts if it occurs anywhere in the link, not only at the end. A link such as ".../a.docx?x=1" still counts as a document. A page whose path merely contains ".pps" in the middle of a word would still count too, exactly as today. Narrowing the match to the path's suffix would be a separate behaviour change that callers might notice, so I leave it alone. The helper is static and takes only the link, so it does not depend on activity state and a plain unit test can call it.

There is one edge case. When g_mode is none of "url", "fb" or "webdoc", or when the chosen extra is absent, src3 is null. Today that fails with a NullPointerException at the first indexOf. With the helper it fails at toLowerCase, at the same point in onCreate and before the WebView is touched. The outcome is the same, and adding a null guard is not part of this task.

Nothing else in the activity reads the nine removed locals. They exist only to feed the condition, so folding them into one boolean named doc_link changes nothing outside onCreate. Callers start the activity with an intent and extras, and they pass nothing new. Lower-case links behave exactly as before. The only difference they can notice is that upper-case and mixed-case document links now open in the viewer.

A test of isDocumentLink should confirm that "report.pdf", "REPORT.PDF" and "Deck.PpTx" give true, that a link with ".XLSX" followed by a query string gives true, and that an ordinary page link with no listed extension gives false. It should also check that the original mixed-case link, not a lower-cased one, is what gets encoded into the viewer address.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -153,6 +154,16 @@
 	    public String train_num;
 	    
 	    /**
+	     * Extensions, in lower case, that mark a link as a document to show through the Google
+	     * Docs viewer; isDocumentLink compares them against a lower-cased copy of the link.
+	     */
+	    private static final String[] DOC_EXTENSIONS = new String[] {
+	        ".pdf", ".doc", ".docx",
+	        ".xls", ".xlsx",
+	        ".ppt", ".pptx", ".pps", ".ppsx"
+	    };
+	    
+	    /**
 	     * RemoteProc.onPostExecute calls this on the UI thread with a non-empty response body.
 	     * mList is cleared before parsing, so a reply whose func is not order_detail leaves the
 	     * list empty. A missing key makes getString throw JSONException, which RemoteProc only
@@ -274,22 +285,16 @@
 			    src3=g_surl;
 		    }
 		    
-		    int pdf_file = src3.indexOf(".pdf");
-		    int doc_file = src3.indexOf(".doc");
-		    int docx_file = src3.indexOf(".docx");
-		    int xls_file = src3.indexOf(".xls");
-		    int xlsx_file = src3.indexOf(".xlsx");
-		    int ppt_file = src3.indexOf(".ppt");
-		    int pptx_file = src3.indexOf(".pptx");
-		    int pps_file = src3.indexOf(".pps");
-		    int ppsx_file = src3.indexOf(".ppsx");
+		    // Extensions match regardless of case, so Report.PDF counts like report.pdf; src3
+		    // itself keeps its original case for the viewer or the external app.
+		    boolean doc_link = isDocumentLink(src3);
 		    
 		    
             webView = (WebView) findViewById(R.id.webView);
             webView.getSettings().setJavaScriptEnabled(true);
             
             // Office/PDF documents are shown through the Google Docs viewer, anything else goes to an external app
-            if ((pdf_file == -1) && (doc_file == -1) && (docx_file == -1) && (xls_file == -1) && (xlsx_file == -1) && (ppt_file == -1) && (pptx_file == -1) && (pps_file == -1) && (ppsx_file == -1)) {
+            if (!doc_link) {
             	// With no document extension, ACTION_VIEW lets the system pick an app for the
             	// link; request code 0 brings the result back to onActivityResult.
             	Intent viewIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(src3));
@@ -304,6 +309,22 @@
 	}
 	    
 
+	    
+	    /**
+	     * Tells whether the link names an Office or PDF document: true when any entry of
+	     * DOC_EXTENSIONS occurs anywhere in the link, compared without regard to case. For
+	     * example, a link ending in Report.PDF or one containing a.docx?x=1 gives true, and a
+	     * link with none of the extensions gives false.
+	     */
+	    public static boolean isDocumentLink(String link) {
+	        String lower = link.toLowerCase(Locale.US);
+	        for (String ext : DOC_EXTENSIONS) {
+	            if (lower.indexOf(ext) != -1) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
 	    
 	    /**
 	     * Keeps navigation inside this activity: each link tapped in the page loads into the same
